Copying a picked file into the app's files directory destroys whatever is already stored there under the same name. Two different pictures that are both called photo.jpg end up as one file, so a path handed out earlier suddenly leads to the wrong picture. A copy that breaks off halfway also leaves a damaged file behind.

A stored file should never be overwritten: a different file with a taken name should get its own numbered name and path, while copying identical content again should still return the existing path. A failed copy should still return null, but leave stored files untouched.

The copy opens a FileOutputStream directly on copiedFile, pours the input into it and returns copiedFile.absolutePath. Opening that stream truncates any file that already has the name, before a single byte of the new content has arrived. Nothing between the location check and the stream asks whether the name is taken, so the loss is silent and the function reports success.

The name comes from the provider, as the comment at the check says, and is most likely the display name of the picked document. Such names repeat easily, because different folders and apps hand out the same generic ones. FakeAddCallerFragment keeps the returned value in uriPath, and it probably holds on to that path for later. A path is therefore a promise about content, and the present code breaks it on the next copy with the same name.

Take a stored photo.jpg of 5,000 bytes and a different picked photo.jpg of 3,000 bytes. Today the stream truncates the stored file, writes 3,000 bytes and returns the path ending in photo.jpg, the same string that stands for the first picture. Whoever kept the first path now reads the second picture. With the new lines the stored file keeps its 5,000 bytes and the second call returns a path ending in photo (1).jpg.

The second half of the problem is failure. If reading throws midway, the catch logs the exception and the function ends in return null, but the file under the real name has already been emptied and partly refilled. The caller learns that the new copy failed and learns nothing about the old one being ruined. Even where the name was free, a truncated file stays behind under a name that looks valid.

Both halves have one cause: the final name is used as the working area. So I write into a temporary file first and give it a real name only once it is complete. File.createTempFile makes it in copiedFile.parentFile rather than in a cache directory, because a rename within one directory stays on one file system. It comes after the location check, so a rejected name still creates nothing at all.

Choosing the final name is then a search. moveToFreeName starts with the wanted file and, as long as the candidate exists, moves on to number 1, 2 and so forth. When the wanted name is free the loop does not run, and the returned path is exactly the one callers get today. The numbers are always put on the wanted name and never on the previous candidate, so I get photo (2).jpg and not photo (1) (1).jpg.

Simply numbering every clash would be shorter, but picking the same picture twice would then store it twice, and today it yields one file and one path. I want to keep that. So each taken candidate is compared with the temporary file, and if the content matches, its path is returned. With a stored photo.jpg of 5,000 bytes and the identical file picked again, the result is photo.jpg before and after, and no second file remains.

Another option is to put a timestamp or a random id into every name. That avoids the search, but it changes the path in the ordinary case where nothing clashes, and it makes repeated picks pile up. Names that users recognise are also worth keeping, and a number in brackets is a form they already know from downloads. The search costs one existence check per taken name, which is negligible for a handful of files.

The comparison looks at the lengths first, which settles nearly all real clashes without opening anything. Only files of equal length are read, through buffered streams, until the first differing byte or the end. isFile guards the case where the name belongs to a directory: that counts as different content, so the copy goes to a numbered name. Today FileOutputStream fails on a directory and the caller gets null, so this case now succeeds.

The number belongs before the extension, since other code may judge the type by it. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A name with no dot, or with its only dot in front such as .nomedia, has no extension to protect, and the number goes at the end. That is why the test is dot <= 0 and not dot < 0. One limit remains: a name already at the file system's maximum length has no room for a number, so the rename fails and the caller gets null.

Two copies may run at once on different threads. Each has its own temporary file, so the slow part needs no lock, but looking for a free name and taking it must be one step, because renameTo can replace an existing target silently. I mark moveToFreeName as @Synchronized, which locks on the enclosing object. The copying itself stays outside that lock, so a large file does not hold up a small one, apart from a comparison between files of equal length.

Cleaning up fits the finally block, next to closing the descriptor. Deleting the temporary file there covers a broken read, a failed rename and the case where an identical file is already stored. After a successful rename the temporary name no longer exists, and delete merely returns false. If the process dies in the middle, a .tmp file can survive, but that is better than a damaged file under a real name. I declare temporaryFile outside the try, the same way parcelFileDescriptor is handled.

There is a price in space: the new content exists beside the old until the comparison is done, even if it turns out to be identical. For picked pictures that is fine. If the storage runs out, the write throws, the temporary file goes away and the caller gets null with every stored file intact. The KDoc has to change too, because the returned path may now belong to a file that was there before, and so may not be a newly copied one.

Tests should pin down the returned path and the directory content together. A free name gives that name; a clash with different content gives photo (1).jpg and leaves the first file byte for byte as it was; a third distinct file gives photo (2).jpg; identical content gives the old path and no extra file. Two files of equal length that differ only in the last byte must count as different. A stream that throws midway must give null, with the stored file unchanged and no .tmp file left over.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Get the sibling of [file] that carries [number] in its name, e.g. "photo (1).jpg"
+     *
+     * @param file File whose name is already taken
+     * @param number Number to put into the name
+     *
+     * @return returns numbered file in the same directory
+     */
+    private fun getNumberedFile(file: File, number: Int): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        val numberedName = if (dot <= 0) {
+            "$name ($number)"
+        } else {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        }
+
+        return File(file.parentFile, numberedName)
+    }
+
+    /**
      * Copies InputStream to OutputStream
      *
      * @param inputStream [InputStream] from which, data will flow into [OutputStream]
@@ -84,15 +105,44 @@
     }
 
     /**
-     * Copies any file to App's files directory from the provided [contentUri]
+     * Compares two files byte by byte
+     *
+     * @return returns true if both are regular files with equal content
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Different lengths settle most cases without reading anything.
+        if (!first.isFile || !second.isFile || first.length() != second.length()) {
+            return false
+        }
+
+        first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                do {
+                    val byte = firstStream.read()
+                    if (byte != secondStream.read()) {
+                        return false
+                    }
+                } while (byte != -1)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Copies any file to App's files directory from the provided [contentUri]. A stored file is
+     * never overwritten: different content under a taken name is stored under a numbered name.
      *
      * @param context [Context] of the calling component
      * @param contentUri URI of the file to be copied
      *
-     * @return On Success returns newly copied file's path, else null
+     * @return On Success returns path of the copy, or of the stored file that already has the same
+     * content under that name, else null
      */
     fun copyFileIntoFilesDir(context: Context, contentUri: Uri): String? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
+        var temporaryFile: File? = null
         try {
 
             parcelFileDescriptor = context.contentResolver.openFileDescriptor(contentUri, "r", null)
@@ -109,20 +159,52 @@
             if (!copiedFile.canonicalPath.startsWith(filesDirPath)) {
                 throw IOException("File name resolves outside of files directory")
             }
-            val outputStream = FileOutputStream(copiedFile)
+            // The content gets its real name only once it is complete.
+            val partialFile: File = File.createTempFile("copy", null, copiedFile.parentFile)
+            temporaryFile = partialFile
+            val outputStream = FileOutputStream(partialFile)
 
             outputStream.use { copyStreamToInt(inputStream, outputStream) }
 
-            return copiedFile.absolutePath
+            return moveToFreeName(partialFile, copiedFile).absolutePath
         } catch (e: Exception) {
             LogUtil.log("ScopeStoreUtils copyFileIntoFilesDir: Exception: $e")
         } finally {
             // The input stream reads through this descriptor, so closing it closes the input.
             parcelFileDescriptor?.close()
+            // After a successful move this name no longer exists and delete does nothing.
+            temporaryFile?.delete()
         }
 
         return null
     }
 
+    /**
+     * Moves [partialFile] to [wantedFile], or to the first free numbered name if that is taken
+     *
+     * @return returns the file that holds the content, which may have been stored before
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun moveToFreeName(partialFile: File, wantedFile: File): File {
+        var candidate = wantedFile
+        var number = 0
+
+        while (candidate.exists()) {
+            // The same file copied again keeps its path instead of being stored twice.
+            if (hasSameContent(candidate, partialFile)) {
+                return candidate
+            }
+            number++
+            candidate = getNumberedFile(wantedFile, number)
+        }
+
+        if (!partialFile.renameTo(candidate)) {
+            throw IOException("Could not move copied file to its final name")
+        }
+
+        return candidate
+    }
+
 
 }
